The memberships list forgets where the user was every time it reloads. The screen fetches again on every resume, and each successful load installs a fresh layout manager, so a user who scrolls down, opens a row's edit screen and comes back, or who goes to the add screen, or who rotates the device, lands back on the first row. With a long list of memberships this is tiresome.

The list should come back at the position it had before the screen paused or was recreated. An explicit pull-to-refresh may still start from the top.

The screen loads its data in `onResume` through `getSubscriptions`, and `onCreate` never fetches. So every return to the screen causes a full reload: back from `MembershipEditActivity`, back from `MembershipAddActivity`, back from another app, and after the activity is recreated on rotation. When a non-empty response arrives, `onNext` clears and refills `subscriptionsArrayList` and then calls `setUp`. The comment there says why the position is lost. A fresh layout manager and adapter are set on every non-empty load instead of notifying the old adapter. A brand-new `LinearLayoutManager` has no anchor, so the list lays out from position 0.

Take a concrete case. The gym has twelve memberships. An admin scrolls until the ninth is near the top, taps its more action, chooses edit, saves and presses back. With the current code the reload finishes, `setUp` replaces the layout manager and the list shows the first row again. The admin has to scroll down again to check the change. Rotation gives the same result, because the recreated activity starts with no layout manager at all and the first load builds one at the top.

I could stop rebuilding the layout manager and adapter and call `notifyDataSetChanged` on the existing adapter instead. That fixes only half the problem. After rotation there is no old layout manager to reuse, so the position would still be lost. Reusing the adapter would also change how `setUp` and the `membershipAdapter` field are documented and used, and the delete path relies on that field. The smaller change that covers every case is to use the layout manager's own save and restore. `onSaveInstanceState` on the layout manager gives a `Parcelable` that describes the anchor. Passing it to `onRestoreInstanceState` on a new `LinearLayoutManager` makes that manager lay out from the same anchor on its next layout pass. This keeps `setUp` exactly as it is.

I keep the captured state in a new `Parcelable` field and take it in two places. The first is `onPause`, which runs before the user moves to the edit or add screen and before any configuration change. The second is `onSaveInstanceState`, where the value also goes into the bundle under a private key, so a recreated activity can read it back in `onCreate`. I take it again in `onSaveInstanceState` rather than reusing the `onPause` value. A load that was in flight can finish between the two callbacks and install a new layout manager. In that case `LinearLayoutManager` probably reports its pending restored state, which describes the same anchor, so recomputing is safe and never less accurate.

Both captures go through one helper. It stores the layout manager's state only when the list is visible and a layout manager exists; otherwise it stores null. This condition matters. When the list is hidden, the last load was empty, or a pull-to-refresh is in progress or has failed, because `onRefresh` sets the list to `View.GONE` before calling `getSubscriptions` and `onError` does not show it again. In each case there is no position worth keeping. If the user pulls to refresh and then rotates before the response arrives, the recreated screen should open at the top, as the refresh intended.

Restoring happens in `onNext`, right after `setUp`, and only in the non-empty branch. By then the new layout manager and adapter are attached, so handing the saved state to the layout manager is applied on the layout pass that follows. In the empty branch I set the field to null, since there is nothing to scroll back to.

I deliberately do not clear the field after restoring it. I considered a consume-once design, but it breaks on a real ordering. `onPause` captures the position. Then a load that started earlier completes before `onStop` cancels it, and it would consume the value. The next `onResume` reload would then find null and jump to the top. If the value stays in place, a late completion simply applies it again and the next resume applies it once more. It is overwritten at the next `onPause` anyway, and every resume is preceded by a pause except the very first one. On the first one the field is null, unless the bundle supplied a value after recreation, which is exactly the case where restoring is wanted.

Pull-to-refresh is the one case where the old position should be dropped. `SwipeRefreshLayout` normally triggers only when the list is already at its top, so in practice the user is at the top anyway. The stale value could still come from elsewhere, though. A resume reload can fail, and `onError` leaves the old rows on screen while the field still holds the position from the last pause. A later pull-to-refresh would then scroll the freshly loaded list back down, which is surprising. So `onRefresh` sets the field to null before it starts the load. The existing comment there about hiding the list for errors stays true.

The error path itself needs no change. `onError` only stops the spinner and may show the empty view. It never touches the layout manager, so after a failed resume reload the rows that are still shown keep their real scroll position.

The delete path also stays as it is. `deleteSubscriptions` removes the row from the shared list and calls `notifyDataSetChanged` on the existing adapter. The layout manager is kept, so the position is already preserved there. The subscribe path ends the screen, so it does not matter either.

One edge case is a list that shrinks between the capture and the restore. For example, someone else deletes memberships and the anchor was on row nine of twelve, but the reload returns five rows. `LinearLayoutManager` probably discards a saved anchor that falls outside the adapter's item count and falls back to the top. That is acceptable and needs no code here. If the list grows, the anchor row still exists and the list opens on it.

The callers from the home screen and from the plan deep link in `Tools` start this activity with a plain `startActivity`. Nothing they pass or receive changes. No public member changes name, and the result set by the subscribe flow is untouched. The only new import is `android.os.Parcelable`. The bundle key is private to this screen, so no stored format that others read is involved.

A test should pin down several things. With twelve rows, scroll to the ninth, then pause and resume with a successful reload of the same twelve rows: the first visible item should be the ninth, not the first. Recreate the activity through a configuration change and check the same result. Scroll down, trigger the refresh listener and return a non-empty list: the list should start at row 0. Make the first resume load return an empty list and a later one return rows: the list should start at the top. Finally, let a load complete after `onPause` but before `onStop`, then resume with another successful load: the position should still be kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,20 @@
      */
     Subscriptions subscriptions;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state, so the
+     * position survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LIST_POSITION = "memberships_list_position";
+
+    /**
+     * Scroll position of the list, taken from its layout manager when the screen pauses or saves
+     * its state, and handed to the new layout manager after every successful non-empty load. It is
+     * replaced at the next pause and dropped by pull-to-refresh or an empty load; null means the
+     * next load starts at the top.
+     */
+    private Parcelable listPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,11 @@
         // read right after this.
         Spork.bind(this);
         getWindow().setBackgroundDrawable(null);
+        // A recreated screen picks up the scroll position it had before; the first load started
+        // by onResume applies it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         title.setText(getResources().getString(R.string.subscriptions));
 
         // init toolbar
@@ -130,6 +150,9 @@
                 // the list is not visible, so a failed pull-to-refresh shows the empty view
                 // instead of stale rows.
                 recyclerview.setVisibility(View.GONE);
+                // An explicit refresh starts from the top, so a position left over from an earlier
+                // pause or a failed resume reload is not applied to the new rows.
+                listPosition = null;
                 getSubscriptions();
             }
         });
@@ -137,8 +160,9 @@
 
     /**
      * Sends the customer bearer token, the md5 of the gym id, the gym id itself and the language.
-     * Success replaces the list contents and shows either the rows or the empty view. On an error
-     * during a resume reload, the rows already shown stay on screen.
+     * Success replaces the list contents and shows either the rows or the empty view; non-empty
+     * results are scrolled back to the position remembered before the reload. On an error during a
+     * resume reload, the rows already shown stay on screen at their current position.
      */
     private void getSubscriptions() {
         swipeRefreshLayout.setRefreshing(true);
@@ -176,9 +200,13 @@
                             recyclerview.setVisibility(View.VISIBLE);
                             empty_tv.setVisibility(View.GONE);
                             // A fresh layout manager and adapter are set on every non-empty load
-                            // rather than notifying the old adapter.
+                            // rather than notifying the old adapter, so the remembered position is
+                            // handed to the new layout manager to keep the list where it was.
                             setUp();
+                            restoreListPosition();
                         } else {
+                            // Nothing to scroll back to in an empty list.
+                            listPosition = null;
                             empty_tv.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         }
@@ -366,6 +394,48 @@
                 });
     }
 
+    /**
+     * Takes the scroll position from the list's layout manager while the rows are shown. A hidden
+     * list means an empty load or a pull-to-refresh in progress, and neither has a position worth
+     * keeping.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (recyclerview.getVisibility() == View.VISIBLE && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        } else {
+            listPosition = null;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager that setUp just installed; it is applied
+     * on the next layout pass. The value is kept, so a load finishing after onPause cannot leave
+     * the following resume reload without it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here so the reload that onResume starts on return, for example from the edit or
+        // add screen, puts the list back where the user left it.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again in case a load finished after onPause and installed a new layout manager.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
